A recycled text message row can show leftovers from the message it held before. The translation section only reacts to states 0 to 3, so any other state leaves its dividers, status line, animation and translated text as the previous message set them. The message header has a similar gap: a plain message never touches the forward views. Each bind should decide the visibility of every header and translation view, and an unrecognised translation state should hide the section. Forwarded, reply and plain messages, and states 0 to 3, must look as they do today.

The row is a recycled view, so whatever a bind does not set is inherited from the last message drawn in it. The present code handles that by listing setVisibility calls inside each branch, and the result is only correct when every branch exists and every list is complete. In both optional sections of this row, one of those conditions fails.

The clearer failure is in the translation section. The switch on entity.translationState has cases for 0 and 3 together, for 1 and for 2, and nothing else. The comment above it admits the consequence: a state outside 0 to 3 leaves the views as the previous bind left them. That means a message can appear to be translating, or can carry another message's translated text, purely because of which row it was given.

Take a row that last drew a message in state 1. translationDivider2, translationStatusView, translationStatusContainer and translatingAnimView are VISIBLE, and the status text is the in-progress string. Now the row is bound to a message whose state is 4. Under the present switch no case matches, so all four stay VISIBLE and the new message sits under a running animation. If the earlier message was in state 2 instead, the new one shows the earlier message's translation, which is worse because it reads as real content.

With the new code the same bind computes translating as false and translated as false. The section visibility, the text visibility and the animation visibility all come out as GONE, and all six views are set to it. What the row held earlier no longer matters, because every view gets a value on every call.

I considered simply adding a default label next to cases 0 and 3. It would close this one hole in a single line, but the six views would still be listed three times over, in different orders, and the next person to add a view would have to remember all three lists. Deriving visibility from two booleans means each view is named once, and hiding is what happens when nothing says otherwise.

The two booleans reproduce the three existing cases exactly. In state 1 the second divider, the status line, its container and the animation show, while the first divider and the translation text are hidden. In state 2 five of those show and only the animation is hidden. In states 0 and 3 everything is hidden. The status strings stay attached to the same states, and the translated text still goes through EmojiHelper.toEmojiSpannable with the same pattern.

The header has the same shape of problem in a milder form. The forwarded and reply branches each set all eight views, but the branch for a plain message sets only five: topLayout, headerView, replyView, replyJumpIcon and replyLine. forwardPersonView, forwardGroupView and forwardTimeView keep whatever they had. They probably sit inside one of the hidden containers, so nothing shows on screen today, but that is a property of the layout and not something this code ensures.

For a concrete case, bind a forwarded message and then a plain one to the same row. At present forwardPersonView remains VISIBLE after the second bind, with its parent presumably hiding it. Under the new code, forwarded and quoted are both false, so the three forward views become GONE together with the rest. The next forwarded message sets them VISIBLE again, so nothing is lost by hiding them.

Precedence between the two header kinds has to survive. Today a message with a non-empty forwardPersonName takes the forwarded branch even if it is also a reply, because isReplyMsg is only consulted in the else. I keep that by computing quoted as not forwarded and isReplyMsg. A message forwarded from "Ann" that is also a reply gives forwarded true and quoted false, so the forward details show and the quote and jump icon are hidden, as before. The short circuit also means isReplyMsg is still not asked at this point for a forwarded message.

These flags have to be computed after entity.parseParam, since the fields are probably filled in by it. Placing them directly after the existing calls at the top of bindData keeps that order. The visibility call comes before the text is filled in, which matches the present sequence, where each branch sets visibility first.

With visibility decided up front, the plain branch has nothing left to do, so it can go, and the reply branch keeps only its tags, listeners and quoted text. I leave that block nested in its else instead of flattening it, because flattening would reindent a run of lines that do not otherwise change and would bury the real difference.

I keep the header and translation work in private methods on the holder. A separate section class would be more ceremony than eight views and six views justify, and it would have to be handed all of them. The adapter constructs the holder and calls bindData with the message and the model; neither signature changes, so it needs no adjustment. The state passed to the drawing code is still read from the entity after the reconciliation with ChatManager that the class comment describes, and I do not alter that step or the meaning of any stored number.

One thing I deliberately leave alone is a message in state 2 whose translation is empty. It shows the section with its completed label today and will continue to. Hiding it may be reasonable, but that is a product decision about a recognised state, not a leftover from another row.

A test should reuse one holder across binds, since a fresh holder would hide the defect. The important sequences are state 1 then 4 and state 2 then 4, each expecting all six translation views GONE, and 4 then 2, expecting the section to return with the right text. For the header, forwarded then plain should leave all eight views GONE, and a message that is both forwarded and a reply should show forward details without the quote. Because the binding step may change state 1 when no translation is running, the test probably has to arrange an in-progress translation in ChatManager for the first sequence.

@@ -6,7 +6,8 @@
  * callbacks for names, message actions, phones, emails and URLs. Most taps go to CallMsgListener.
  * URL taps are resolved first and open directly only when UrlUtils accepts the resolved URL,
  * otherwise behind a confirmation dialog. Before drawing, the translation state is reconciled with
- * ChatManager's in-progress tracking.
+ * ChatManager's in-progress tracking. Both optional sections, header and translation, set the
+ * visibility of all their views on every bind, so a recycled row keeps nothing from its last message.
  */
 package com.galvonex.im.chat.adapter.holder;
 
@@ -115,24 +116,38 @@
     }
 
     /**
+     * Sets the visibility of every header view. The containers and the divider line show when
+     * either flag is set; with both false the whole header is hidden.
+     */
+    private void showHeaderParts(boolean forwarded, boolean quoted) {
+        int headerVisibility = visibleOrGone(forwarded || quoted);
+        topLayout.setVisibility(headerVisibility);
+        headerView.setVisibility(headerVisibility);
+        replyLine.setVisibility(headerVisibility);
+
+        int forwardVisibility = visibleOrGone(forwarded);
+        forwardPersonView.setVisibility(forwardVisibility);
+        forwardGroupView.setVisibility(forwardVisibility);
+        forwardTimeView.setVisibility(forwardVisibility);
+
+        int quoteVisibility = visibleOrGone(quoted);
+        replyView.setVisibility(quoteVisibility);
+        replyJumpIcon.setVisibility(quoteVisibility);
+    }
+
+    /**
      * Requires a non-null entity and model. parseParam is called before any of the entity's fields
      * are read.
      */
     public void bindData(final TextMsgEntity entity, final ChatItemModel model) {
         entity.parseParam();
         entity.isLeftShow();
-        // A forwarded message takes this branch even when it is also a reply, so forward details
-        // are shown instead of the quoted reply.
-        if (!TextUtils.isEmpty(entity.forwardPersonName)) {
-            topLayout.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
-            forwardPersonView.setVisibility(View.VISIBLE);
-            forwardGroupView.setVisibility(View.VISIBLE);
-            forwardTimeView.setVisibility(View.VISIBLE);
-            replyView.setVisibility(View.GONE);
-            replyJumpIcon.setVisibility(View.GONE);
-            replyLine.setVisibility(View.VISIBLE);
-
+        // Forwarding takes precedence: a message that is both forwarded and a reply shows the
+        // forward details instead of the quoted reply.
+        boolean forwarded = !TextUtils.isEmpty(entity.forwardPersonName);
+        boolean quoted = !forwarded && entity.isReplyMsg();
+        showHeaderParts(forwarded, quoted);
+        if (forwarded) {
             // The label is the forward_from string followed directly by the person's name.
             String forwardHead = activity.getString(R.string.forward_from);
             if (!TextUtils.isEmpty(entity.forwardPersonName)) {
@@ -182,15 +197,7 @@
             String groupName = TextUtils.isEmpty(entity.forwardGroupName) ? "" : entity.forwardGroupName;
             forwardGroupView.setText(groupName);
         } else {
-            if (entity.isReplyMsg()) {
-                topLayout.setVisibility(View.VISIBLE);
-                headerView.setVisibility(View.VISIBLE);
-                replyView.setVisibility(View.VISIBLE);
-                replyJumpIcon.setVisibility(View.VISIBLE);
-                replyLine.setVisibility(View.VISIBLE);
-                forwardPersonView.setVisibility(View.GONE);
-                forwardGroupView.setVisibility(View.GONE);
-                forwardTimeView.setVisibility(View.GONE);
+            if (quoted) {
                 /*回复消息-start*/
                 replyView.setTag(entity.replyMsgId);
                 // Both the quote text and the jump icon carry replyMsgId. replyClickListener tells
@@ -208,14 +215,6 @@
                 ChatTextUtils.highlightText(activity, build, span, R.color.fc32, null);
                 replyView.setText(build);
                 /*回复消息-end*/
-            } else {
-                // Neither forwarded nor a reply: the header, quote, jump icon and divider line are
-                // hidden.
-                topLayout.setVisibility(View.GONE);
-                headerView.setVisibility(View.GONE);
-                replyView.setVisibility(View.GONE);
-                replyJumpIcon.setVisibility(View.GONE);
-                replyLine.setVisibility(View.GONE);
             }
         }
 
@@ -326,42 +325,7 @@
         }
 
 
-        // There is no default case, so a state outside 0 to 3 leaves the translation views as the
-        // previous bind left them.
-        switch (entity.translationState) {
-            case 0:
-            case 3:
-                translationDivider.setVisibility(View.GONE);
-                translationView.setVisibility(View.GONE);
-                translationDivider2.setVisibility(View.GONE);
-                translationStatusView.setVisibility(View.GONE);
-                translationStatusContainer.setVisibility(View.GONE);
-                translatingAnimView.setVisibility(View.GONE);
-                break;
-            case 1:
-                translationDivider2.setVisibility(View.VISIBLE);
-                translationStatusView.setVisibility(View.VISIBLE);
-                translationStatusView.setText(R.string.xiaoyun_translation_ing);
-                translationStatusContainer.setVisibility(View.VISIBLE);
-                translatingAnimView.setVisibility(View.VISIBLE);
-
-                translationDivider.setVisibility(View.GONE);
-                translationView.setVisibility(View.GONE);
-                break;
-            case 2:
-                translationDivider.setVisibility(View.VISIBLE);
-                translationView.setVisibility(View.VISIBLE);
-                translationDivider2.setVisibility(View.VISIBLE);
-                translationStatusView.setVisibility(View.VISIBLE);
-                // The translation text gets the same emoji handling as the body.
-                CharSequence translationSpan = EmojiHelper.toEmojiSpannable(MelvenixApplication.getContext(),
-                        entity.translation, "\\[\\S*?\\]");
-                translationView.setText(translationSpan);
-                translationStatusView.setText(R.string.xiaoyun_translation);
-                translationStatusContainer.setVisibility(View.VISIBLE);
-                translatingAnimView.setVisibility(View.GONE);
-                break;
-        }
+        drawTranslation(entity);
     }
 
     /**
@@ -459,6 +423,40 @@
     }
 
     /**
+     * Draws the translation section from the entity's translationState. State 1 shows the status
+     * line with the translating animation, state 2 shows the translated text with its status line,
+     * and every other state hides the whole section.
+     */
+    private void drawTranslation(TextMsgEntity entity) {
+        boolean translating = entity.translationState == 1;
+        boolean translated = entity.translationState == 2;
+
+        int statusVisibility = visibleOrGone(translating || translated);
+        translationDivider2.setVisibility(statusVisibility);
+        translationStatusView.setVisibility(statusVisibility);
+        translationStatusContainer.setVisibility(statusVisibility);
+        translatingAnimView.setVisibility(visibleOrGone(translating));
+
+        int textVisibility = visibleOrGone(translated);
+        translationDivider.setVisibility(textVisibility);
+        translationView.setVisibility(textVisibility);
+
+        if (translating) {
+            translationStatusView.setText(R.string.xiaoyun_translation_ing);
+        } else if (translated) {
+            // The translation text gets the same emoji handling as the body.
+            CharSequence translationSpan = EmojiHelper.toEmojiSpannable(MelvenixApplication.getContext(),
+                    entity.translation, "\\[\\S*?\\]");
+            translationView.setText(translationSpan);
+            translationStatusView.setText(R.string.xiaoyun_translation);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 回复的监听
      **/
     private View.OnClickListener replyClickListener = new View.OnClickListener() {
